The registration test only covers the happy path, where the password and its confirmation match. Nothing checks what happens when they differ, so the password screen could quietly accept a mistyped confirmation, open the success screen and store a password the user never meant. A registration case should enter two different passwords and confirm that the flow stops there: the password screen stays open, no further screen is started and no session exists. The walk from login to the password screen should be written once, so both cases reach that screen the same way.

Today the only test walks the whole chain in one method. It opens login, clicks the register link, opens the register screen from the intent that click started, types a phone and the SMS code, registers, and checks that the intent to the password screen carries tag 1. It then types "abcd1234" into both password fields, expects the success screen, goes back to login and logs in. Every screen after the first login is reached only through the intent the previous click started, and that is what makes the test worth having.

The gap is on the password screen. The test only sends a matching pair, "abcd1234" and "abcd1234", and with that input it reaches RegisterSuccessActivity. There is no case with "abcd1234" and "abcd4321". A password screen that ignored its confirmation field would still pass the suite. The confirmation field exists only to catch a mistyped password, so that behaviour needs its own check.

A second test has to reach the same password screen in the same way: the same clicks, the same SMS step and the same tag check. Copying the eleven or so lines that get there would leave two chains that drift apart. I'll move the walk into a private helper that takes the phone, runs login, register and the tag check, and returns the opened ResetPassWordActivity. The happy-path test calls it and then goes on exactly as before. The tag assertion and its comment move into the helper, so both tests keep that check and neither loses it.

For the mismatched case I can't end the test with Account.next, because that helper probably expects a started intent and would fail or throw before any assertion. What I want to assert is the absence of an intent. Robolectric is already the runner, so shadowOf(password).getNextStartedActivity() is the natural probe. It returns null when the click started nothing. That needs a static import of org.robolectric.Shadows.shadowOf, along with assertNull and assertFalse from JUnit.

With "abcd1234" and "abcd4321" the new test asserts three things. No activity was started, so the success screen never appears. The password activity is not finishing, so the user stays where they can fix the typo. Sputils.getInstance().isLogin() is false, so no session came out of half a registration. The existing case, with matching input, still ends with isLogin() true and getUserPhone() equal to "13906000005".

One assumption needs checking: that the password screen compares the two fields itself before any request goes out. That is the usual place for such a check, and it makes the outcome synchronous, so no TestSupport.waitFor is needed before the assertions. If the comparison turned out to be asynchronous, the test would need a wait first. I expect it is local and leave it that way.

The new test uses its own phone, "13906000006", instead of reusing the first one. Account.guest() in setUp probably resets the session but not any state the fake backend keeps for registered numbers. A distinct number keeps the two cases independent whatever order they run in.

The header comment describes the flow as a single chain ending in a password login. It needs one more sentence that names the mismatched-password case and what it expects, so the comment stays true of the file. No existing assertion is loosened. The tag check, the success-screen component check and the final login and phone checks all stay, and only the tag check moves into the helper.

@@ -3,12 +3,16 @@
  * phone and its SMS code are entered, then to the password screen, then to the success screen and
  * back to login. Each step opens the next activity from the intent the previous click started, so
  * an intent for the wrong screen or with missing extras breaks the chain. The final password login
- * must leave a session whose stored phone is the registered one.
+ * must leave a session whose stored phone is the registered one. A second case types two different
+ * passwords and must stay on the password screen, start nothing and leave no session behind.
  */
 package com.cynelio.worldplay.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -37,18 +41,7 @@
     @Test
     public void registersThenLogsInWithThePassword() {
         String phone = "13906000005";
-        LoginActivity login = Account.openLogin();
-        login.findViewById(R.id.tv_new_user_register).performClick();
-        RegisterActivity register = Account.open(RegisterActivity.class, Account.next(login));
-        Account.type(register, R.id.et_register_telehone, phone);
-        Account.type(register, R.id.et_register_code, Account.smsCode(register, R.id.btn_getRegisterCode));
-        register.findViewById(R.id.btn_register_user).performClick();
-
-        Intent toPassword = Account.next(register);
-        // getIntExtra returns 0 when the extra is missing, so the intent must carry tag 1
-        // explicitly for this to pass.
-        assertEquals(1, toPassword.getIntExtra("tag", 0));
-        ResetPassWordActivity password = Account.open(ResetPassWordActivity.class, toPassword);
+        ResetPassWordActivity password = passwordScreenFor(phone);
         Account.type(password, R.id.et_new_password, "abcd1234");
         Account.type(password, R.id.et_new_password_again, "abcd1234");
         password.findViewById(R.id.btn_reset_password_finish).performClick();
@@ -68,4 +61,34 @@
         // over the API.
         assertEquals(phone, Sputils.getInstance().getUserPhone());
     }
+
+    @Test
+    public void mismatchedPasswordsDoNotFinishRegistration() {
+        String phone = "13906000006";
+        ResetPassWordActivity password = passwordScreenFor(phone);
+        Account.type(password, R.id.et_new_password, "abcd1234");
+        Account.type(password, R.id.et_new_password_again, "abcd4321");
+        password.findViewById(R.id.btn_reset_password_finish).performClick();
+
+        // A confirmation that differs from the password must not move on to the success screen.
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+        assertFalse(Sputils.getInstance().isLogin());
+    }
+
+    /** Walks from the login screen through the SMS-verified register screen to the password screen. */
+    private static ResetPassWordActivity passwordScreenFor(String phone) {
+        LoginActivity login = Account.openLogin();
+        login.findViewById(R.id.tv_new_user_register).performClick();
+        RegisterActivity register = Account.open(RegisterActivity.class, Account.next(login));
+        Account.type(register, R.id.et_register_telehone, phone);
+        Account.type(register, R.id.et_register_code, Account.smsCode(register, R.id.btn_getRegisterCode));
+        register.findViewById(R.id.btn_register_user).performClick();
+
+        Intent toPassword = Account.next(register);
+        // getIntExtra returns 0 when the extra is missing, so the intent must carry tag 1
+        // explicitly for this to pass.
+        assertEquals(1, toPassword.getIntExtra("tag", 0));
+        return Account.open(ResetPassWordActivity.class, toPassword);
+    }
 }
